The remote config gets range checks for batch sizes, the push token period and compression levels, but nothing checks the backoff, retention and fetch period values. A zero or negative backoff base, scale factor, maximum interval or fetch period, or a negative backoff offset or retention, goes straight into the active config and stays there for the client's lifetime. Each such value should fall back to the default already used when it is absent, and each replacement should be logged as an error. Zero offsets and zero retention stay allowed, and valid values must come through unchanged.

The constructor resolves each numeric setting with a raw value and a hard-coded default, and stores whatever comes back in tempConfig. For the backoff, retention and fetch period settings that is the whole story: the resolved number is assigned and nothing in those lines looks at it again. The default only helps when the resolver decides to use it, presumably when the value is absent. A value that is present but senseless is probably passed through as it is.

The comment just before the config is published names what is guaranteed at that point: batch sizes, push token period and compression levels are within range. Backoff, retention and the fetch period are not in that list, and that is accurate. The file header is more generous and says that resolved values are clamped into valid ranges, which a reader would take to cover everything. So I have a gap in the checks and a comment that hides it.

These values matter because they probably steer how the SDK sends and keeps data. I expect the backoff base and scale factor to feed a delay that grows with each retry. With a scale factor of zero such a delay is zero every time, and with a negative one it is negative. A device that cannot reach the server would then retry with no pause, which is the opposite of what backoff is for. I still have to check the exact formula in the code that consumes it, but no sensible formula wants those inputs.

The fetch period is the setting I can follow furthest. scheduleConfigFetch reads it from the active config and hands it to the job builder in milliseconds as a periodic interval. WorkManager raises any periodic interval below fifteen minutes to fifteen minutes, so if the job class passes the number on, a period of 0 probably turns into a fetch every quarter of an hour. Compared with the default of 43200000, twelve hours, that is 48 times as often. The mistake also lasts, because AppConnect builds this client once and keeps it in a final field.

Next I need to decide what a bad value becomes. The constructor already shows the rule I want just above the publishing step, where a crash compression level that fails its check is set back to its default of 6 instead of to the nearest bound. That suits these settings better than raising to a minimum. A maximum backoff interval lifted from -1 to 1 would satisfy a range check and still mean a one-millisecond ceiling, which is no better than the broken value. The default is a number that the SDK is already prepared to run with.

The bounds need care, because zero is not equally wrong everywhere. For the base, the scale factor, the maximum interval and the fetch period, zero has no useful meaning, so the minimum is 1. For the offset minutes and the offset index, zero can reasonably mean that there is no early phase at all. For retention, zero can mean that nothing is kept. A server may be sending those on purpose, so I only treat negative numbers as invalid there. A base of 1 also stays valid, since it simply gives a constant delay.

I want the check to run on the resolved values and not on the raw response model. The resolver receives the model and the device properties, so it may well choose between several candidates for one setting. Checking its output covers whichever candidate wins. It also keeps this in step with the existing order, where everything is resolved first and corrected afterwards. Wrapping each resolve call in a check is the other option, but it would make an already long run of assignments harder to scan.

Using the default in two places brings a risk of its own. If 21600000 stands once as the resolver's second argument and again in the correction, the two can drift apart later. So I give these defaults names and use the names in both places. Some are shared: the base of 2, the scale factor of 5 after the offset, the maximum interval and the retention are the same for events, APM and crash. The scale factor before the offset is not, being 5 for events and 1 for the other two, so it needs two names. The numbers themselves do not move.

For the check I use one small private method, isBelowMinimum, which compares a value with its minimum, logs when it is too small and says whether it was. The caller then assigns the default. I considered a method that returns the corrected number, but a boolean with a long parameter accepts int and long fields alike and leaves the assignment next to the field it concerns. The corrections themselves go into a separate private method, resetInvalidTimings, so that the constructor grows by one call only.

Take an event scale factor before the offset of -5. Under the present lines, if the resolver returns it, tempConfig.eventBackoffScaleFactorBeforeOffset is -5 and that is what getActiveConfig hands out, without a word in the log about it. Under the new lines -5 is below the minimum of 1, so the log gets "Event backoff scale factor before offset -5 is smaller than the limit 1, default value will be used" and the field becomes 5. The same -5 for APM ends as 1, because that is the default there.

Now take retention. An event retention of -1 is stored as -1 today; with the new check it is below 0 and becomes 259200000, which is three days. An event retention of 0 is stored as 0 today and is still 0 afterwards, because 0 is not below 0. A fetch period of 3600000, one hour, passes both before and after. A fetch period of 60000 passes too: it is short but positive, and the platform has its own floor for it, so I see no reason to put a second one here.

The place of the call matters. It has to come before the verbose message that prints the finished config, or that message would show numbers that are not the ones in use. It also has to come before the remoteConfig field is assigned, so the session subscription that follows can never schedule a fetch with an unchecked period. The logger is already in use at that point in the constructor, so calling a private method that logs is safe even though remoteConfig itself is not yet set.

Some comments have to follow. The header should say which values are brought into range and which go back to their defaults. The comment above the publishing step should add the new guarantee. The description of scheduleConfigFetch should mention that a zero or negative period has already been replaced, because that is where someone will wonder about it. For AppConnect nothing changes in how it constructs the client or asks for the active config; it only gets usable numbers where it would have received broken ones.

A test should build the client over a stored config and read the active config. I would pin the boundary for each kind of rule: 0 and 1 for a scale factor, -1 and 0 for a retention, and 0 for the fetch period giving 43200000. One case should set the scale factor before the offset to 0 for events, APM and crash together and expect 5, 1 and 1, since mixing up those defaults is the easiest slip to make. Another should supply only valid, non-default numbers and expect every one of them back with no error logged about these settings.

@@ -3,7 +3,9 @@
  * on the device, and schedules its periodic refresh. The constructor reads the stored file,
  * converts it and null-checks it. If any of those steps fails, it uses an empty response model
  * instead, so every setting then goes to the resolver with an empty source and its hard-coded
- * default. Resolved values are clamped into valid ranges and kept in one final RemoteConfig, which
+ * default. Resolved batch sizes, compression levels and the push token period are brought into
+ * valid ranges, and unusable backoff, retention and fetch period values are reset to their
+ * defaults. The result is kept in one final RemoteConfig, which
  * getActiveConfig returns for the object's whole lifetime. The session-start and
  * session-start-failure callbacks both schedule a periodic fetch job, whose period comes from that
  * same config.
@@ -40,6 +42,19 @@
  * the subscription itself, so callers only need to construct the object.
  */
 public class RemoteConfigClientImpl implements RemoteConfigClient, SessionStateSubscriber {
+
+  // Each of these defaults is used twice: as the resolver's default, and as the replacement for a
+  // resolved value that is too small to be usable.
+  private static final int DEFAULT_BACKOFF_BASE = 2;
+  private static final int DEFAULT_EVENT_BACKOFF_SCALE_FACTOR_BEFORE_OFFSET = 5;
+  // Shared by APM and crash.
+  private static final int DEFAULT_BACKOFF_SCALE_FACTOR_BEFORE_OFFSET = 1;
+  private static final int DEFAULT_BACKOFF_SCALE_FACTOR_AFTER_OFFSET = 5;
+  private static final int DEFAULT_BACKOFF_OFFSET_MINUTES = 180;
+  private static final int DEFAULT_BACKOFF_OFFSET_INDEX = 5;
+  private static final int DEFAULT_BACKOFF_MAX_INTERVAL = 21600000;
+  private static final int DEFAULT_RETENTION = 259200000;
+  private static final int DEFAULT_CONFIG_FETCH_PERIOD = 43200000;
 
   /**
    * Assigned exactly once, at the end of the constructor, after all clamping. Nothing reassigns
@@ -140,28 +155,28 @@
     // scale factor before the offset defaults to 5, while APM and crash default to 1.
     tempConfig.eventBackoffBaseBeforeOffset = valueResolver.resolve(
             systemParamsModel.getEventBackoffBaseBeforeOffset(),
-            2);
+            DEFAULT_BACKOFF_BASE);
     tempConfig.eventBackoffScaleFactorBeforeOffset = valueResolver.resolve(
             systemParamsModel.getEventBackoffScaleFactorBeforeOffset(),
-            5);
+            DEFAULT_EVENT_BACKOFF_SCALE_FACTOR_BEFORE_OFFSET);
     tempConfig.eventBackoffBaseAfterOffset = valueResolver.resolve(
             systemParamsModel.getEventBackoffBaseAfterOffset(),
-            2);
+            DEFAULT_BACKOFF_BASE);
     tempConfig.eventBackoffScaleFactorAfterOffset = valueResolver.resolve(
             systemParamsModel.getEventBackoffScaleFactorAfterOffset(),
-            5);
+            DEFAULT_BACKOFF_SCALE_FACTOR_AFTER_OFFSET);
     tempConfig.eventBackoffOffsetMinutes = valueResolver.resolve(
             systemParamsModel.getEventBackoffOffsetMinutes(),
-            180);
+            DEFAULT_BACKOFF_OFFSET_MINUTES);
     tempConfig.backoffOffsetIndex = valueResolver.resolve(
             systemParamsModel.getBackoffOffsetIndex(),
-            5);
+            DEFAULT_BACKOFF_OFFSET_INDEX);
     tempConfig.backoffMaxInterval = valueResolver.resolve(
             systemParamsModel.getBackoffMaxInterval(),
-            21600000);
+            DEFAULT_BACKOFF_MAX_INTERVAL);
     tempConfig.eventRetention = valueResolver.resolve(
             systemParamsModel.getEventRetention(),
-            259200000);
+            DEFAULT_RETENTION);
 
     // APM
     tempConfig.apmMinBatchSize = valueResolver.resolve(
@@ -172,22 +187,22 @@
             200);
     tempConfig.apmBackoffBaseBeforeOffset = valueResolver.resolve(
             systemParamsModel.getApmBackoffBaseBeforeOffset(),
-            2);
+            DEFAULT_BACKOFF_BASE);
     tempConfig.apmBackoffScaleFactorBeforeOffset = valueResolver.resolve(
             systemParamsModel.getApmBackoffScaleFactorBeforeOffset(),
-            1);
+            DEFAULT_BACKOFF_SCALE_FACTOR_BEFORE_OFFSET);
     tempConfig.apmBackoffBaseAfterOffset = valueResolver.resolve(
             systemParamsModel.getApmBackoffBaseAfterOffset(),
-            2);
+            DEFAULT_BACKOFF_BASE);
     tempConfig.apmBackoffScaleFactorAfterOffset = valueResolver.resolve(
             systemParamsModel.getApmBackoffScaleFactorAfterOffset(),
-            5);
+            DEFAULT_BACKOFF_SCALE_FACTOR_AFTER_OFFSET);
     tempConfig.apmBackoffMaxInterval = valueResolver.resolve(
             systemParamsModel.getApmBackoffMaxInterval(),
-            21600000);
+            DEFAULT_BACKOFF_MAX_INTERVAL);
     tempConfig.apmRetention = valueResolver.resolve(
             systemParamsModel.getApmRetention(),
-            259200000);
+            DEFAULT_RETENTION);
 
     // Crash
     tempConfig.crashMinBatchSize = valueResolver.resolve(
@@ -199,28 +214,28 @@
         10);
     tempConfig.crashBackoffBaseBeforeOffset = valueResolver.resolve(
         systemParamsModel.getCrashBackoffBaseBeforeOffset(),
-        2);
+        DEFAULT_BACKOFF_BASE);
     tempConfig.crashBackoffScaleFactorBeforeOffset = valueResolver.resolve(
         systemParamsModel.getCrashBackoffScaleFactorBeforeOffset(),
-        1);
+        DEFAULT_BACKOFF_SCALE_FACTOR_BEFORE_OFFSET);
     tempConfig.crashBackoffBaseAfterOffset = valueResolver.resolve(
         systemParamsModel.getCrashBackoffBaseAfterOffset(),
-        2);
+        DEFAULT_BACKOFF_BASE);
     tempConfig.crashBackoffScaleFactorAfterOffset = valueResolver.resolve(
         systemParamsModel.getCrashBackoffScaleFactorAfterOffset(),
-        5);
+        DEFAULT_BACKOFF_SCALE_FACTOR_AFTER_OFFSET);
     tempConfig.crashBackoffMaxInterval = valueResolver.resolve(
         systemParamsModel.getCrashBackoffMaxInterval(),
-        21600000);
+        DEFAULT_BACKOFF_MAX_INTERVAL);
     tempConfig.crashRetention = valueResolver.resolve(
         systemParamsModel.getCrashRetention(),
-        259200000);
+        DEFAULT_RETENTION);
 
     // Only the background fetch period is read. scheduleConfigFetch later treats it as
     // milliseconds, so the default 43200000 means one fetch every 12 hours.
     tempConfig.configFetchPeriod = valueResolver.resolve(
             systemParamsModel.getConfigFetchPeriodBackground(),
-            43200000);
+            DEFAULT_CONFIG_FETCH_PERIOD);
     tempConfig.clientSessionDurationThreshold = valueResolver.resolve(
             systemParamsModel.getClientSessionDurationThreshold(),
             86400000);
@@ -471,9 +486,12 @@
       tempConfig.crashCompressionLevel = 6;
     }
 
+    resetInvalidTimings(tempConfig);
+
     logger.verbose("Remote config object is created: ", tempConfig);
     // Published only after all clamping, so the object that getActiveConfig returns already has
-    // its batch sizes, push token period and compression levels within range.
+    // its batch sizes, push token period and compression levels within range, and no backoff,
+    // retention or fetch period value below its minimum.
     remoteConfig = tempConfig;
     // Subscribing last means the session callbacks, which read remoteConfig through
     // scheduleConfigFetch, are registered only once that field is set.
@@ -517,7 +535,7 @@
   /**
    * Builds a periodic job for RemoteConfigFetchJobService that needs any network connection. Its
    * period is the active config's fetch period in milliseconds: 43200000 by default, which is 12
-   * hours.
+   * hours. The constructor has already replaced a zero or negative period with that default.
    */
   private void scheduleConfigFetch() {
     final long fetchPeriod = remoteConfig.getConfigFetchPeriod();
@@ -537,4 +555,100 @@
             .build();
     dependencyProvider.getJobScheduler().schedule(fetchJob, null);
   }
+
+  /**
+   * Resets backoff, retention and fetch period values that are too small to their defaults. Bases,
+   * scale factors, maximum intervals and the fetch period must be at least 1. Offsets and
+   * retentions may be 0, so only negative values are replaced there.
+   */
+  private void resetInvalidTimings(final RemoteConfig config) {
+    // Event
+    if (isBelowMinimum("Event backoff base before offset", config.eventBackoffBaseBeforeOffset, 1)) {
+      config.eventBackoffBaseBeforeOffset = DEFAULT_BACKOFF_BASE;
+    }
+    if (isBelowMinimum("Event backoff scale factor before offset",
+            config.eventBackoffScaleFactorBeforeOffset, 1)) {
+      config.eventBackoffScaleFactorBeforeOffset = DEFAULT_EVENT_BACKOFF_SCALE_FACTOR_BEFORE_OFFSET;
+    }
+    if (isBelowMinimum("Event backoff base after offset", config.eventBackoffBaseAfterOffset, 1)) {
+      config.eventBackoffBaseAfterOffset = DEFAULT_BACKOFF_BASE;
+    }
+    if (isBelowMinimum("Event backoff scale factor after offset",
+            config.eventBackoffScaleFactorAfterOffset, 1)) {
+      config.eventBackoffScaleFactorAfterOffset = DEFAULT_BACKOFF_SCALE_FACTOR_AFTER_OFFSET;
+    }
+    if (isBelowMinimum("Event backoff offset minutes", config.eventBackoffOffsetMinutes, 0)) {
+      config.eventBackoffOffsetMinutes = DEFAULT_BACKOFF_OFFSET_MINUTES;
+    }
+    if (isBelowMinimum("Backoff offset index", config.backoffOffsetIndex, 0)) {
+      config.backoffOffsetIndex = DEFAULT_BACKOFF_OFFSET_INDEX;
+    }
+    if (isBelowMinimum("Backoff max interval", config.backoffMaxInterval, 1)) {
+      config.backoffMaxInterval = DEFAULT_BACKOFF_MAX_INTERVAL;
+    }
+    if (isBelowMinimum("Event retention", config.eventRetention, 0)) {
+      config.eventRetention = DEFAULT_RETENTION;
+    }
+
+    // APM
+    if (isBelowMinimum("APM backoff base before offset", config.apmBackoffBaseBeforeOffset, 1)) {
+      config.apmBackoffBaseBeforeOffset = DEFAULT_BACKOFF_BASE;
+    }
+    if (isBelowMinimum("APM backoff scale factor before offset",
+            config.apmBackoffScaleFactorBeforeOffset, 1)) {
+      config.apmBackoffScaleFactorBeforeOffset = DEFAULT_BACKOFF_SCALE_FACTOR_BEFORE_OFFSET;
+    }
+    if (isBelowMinimum("APM backoff base after offset", config.apmBackoffBaseAfterOffset, 1)) {
+      config.apmBackoffBaseAfterOffset = DEFAULT_BACKOFF_BASE;
+    }
+    if (isBelowMinimum("APM backoff scale factor after offset",
+            config.apmBackoffScaleFactorAfterOffset, 1)) {
+      config.apmBackoffScaleFactorAfterOffset = DEFAULT_BACKOFF_SCALE_FACTOR_AFTER_OFFSET;
+    }
+    if (isBelowMinimum("APM backoff max interval", config.apmBackoffMaxInterval, 1)) {
+      config.apmBackoffMaxInterval = DEFAULT_BACKOFF_MAX_INTERVAL;
+    }
+    if (isBelowMinimum("APM retention", config.apmRetention, 0)) {
+      config.apmRetention = DEFAULT_RETENTION;
+    }
+
+    // Crash
+    if (isBelowMinimum("Crash backoff base before offset", config.crashBackoffBaseBeforeOffset, 1)) {
+      config.crashBackoffBaseBeforeOffset = DEFAULT_BACKOFF_BASE;
+    }
+    if (isBelowMinimum("Crash backoff scale factor before offset",
+            config.crashBackoffScaleFactorBeforeOffset, 1)) {
+      config.crashBackoffScaleFactorBeforeOffset = DEFAULT_BACKOFF_SCALE_FACTOR_BEFORE_OFFSET;
+    }
+    if (isBelowMinimum("Crash backoff base after offset", config.crashBackoffBaseAfterOffset, 1)) {
+      config.crashBackoffBaseAfterOffset = DEFAULT_BACKOFF_BASE;
+    }
+    if (isBelowMinimum("Crash backoff scale factor after offset",
+            config.crashBackoffScaleFactorAfterOffset, 1)) {
+      config.crashBackoffScaleFactorAfterOffset = DEFAULT_BACKOFF_SCALE_FACTOR_AFTER_OFFSET;
+    }
+    if (isBelowMinimum("Crash backoff max interval", config.crashBackoffMaxInterval, 1)) {
+      config.crashBackoffMaxInterval = DEFAULT_BACKOFF_MAX_INTERVAL;
+    }
+    if (isBelowMinimum("Crash retention", config.crashRetention, 0)) {
+      config.crashRetention = DEFAULT_RETENTION;
+    }
+
+    if (isBelowMinimum("Config fetch period", config.configFetchPeriod, 1)) {
+      config.configFetchPeriod = DEFAULT_CONFIG_FETCH_PERIOD;
+    }
+  }
+
+  /**
+   * Logs an error and returns true when the value is smaller than the minimum. The caller then
+   * assigns the default.
+   */
+  private boolean isBelowMinimum(final String name, final long value, final long minimum) {
+    if (value >= minimum) {
+      return false;
+    }
+    logger.error(name + " " + value + " is smaller than the limit " + minimum + ", default " +
+            "value will be used");
+    return true;
+  }
 }
